pastDate and futureDate both return the moment of the call, so despite their names neither can give a date before or after now. Let callers say how many milliseconds back or ahead they want and get that date. A negative distance should be refused, and so should a future distance too large to represent, rather than yield a wrong date. Calls without a distance must keep returning the current moment.

Both pastDate() and futureDate() consist of a single return new Date(), which is the current wall clock in milliseconds since the epoch. The comment in pastDate() admits as much: no offset is applied. With the clock at 1700000000000, both give a Date holding 1700000000000. A caller who wants a minute ago has to read that value, do the subtraction and build another Date, and the method whose name promises a past date contributes nothing to it.

The cause is simply that neither method has a way to receive a distance. I could make the existing methods apply some fixed offset, but any number I picked would be arbitrary, and it would alter what present callers get. So I leave the versions without arguments alone and put a version taking a long next to each of them. Milliseconds are the natural unit, because Date is built from them and no conversion is needed. The names stay pastDate and futureDate, so a reader finds both forms together. One combined method taking a signed offset would be shorter, but then the direction would live in the sign and the two names would still be hollow.

That choice settles the negative case. Accepting -60000 in pastDate would return a date one minute ahead, which contradicts the name, so both new forms throw IllegalArgumentException with the offending value in the message. Zero is fine and means the moment of the call. With the clock at 1700000000000, pastDate(60000) gives 1699999940000 and futureDate(60000) gives 1700000060000; at present neither call compiles, since no form accepts an argument.

Overflow matters in one direction only. Adding Long.MAX_VALUE to a current reading wraps to a negative number, and futureDate would quietly return a date in the remote past. Math.addExact turns that into an ArithmeticException, which is the honest answer. Subtracting a distance that is not negative from a reading after 1970 cannot leave the range of long, even for Long.MAX_VALUE, so plain subtraction is enough in pastDate. The class comment also has to change, because it says the date methods return the moment of the call, and that is no longer the whole story for these two.

Tests cannot compare against one exact instant, because the clock is read inside the method. They should take a reading before and after the call and check that the result, with the distance undone, falls between the two, assuming the clock is not set back meanwhile. Beyond that I would pin down zero in both directions, -1 being refused by both, and futureDate(Long.MAX_VALUE) throwing ArithmeticException while pastDate(Long.MAX_VALUE) still returns a date. A check that the forms without arguments stay within the same bracket guards existing callers.

@@ -2,7 +2,8 @@
  * Groups methods that keep no fields and share no state, so they can be called in any order and on
  * any instance: static greeters that print Hello and ignore their argument, loops that count i
  * from 0 to 9 over an empty body, methods that throw an Exception and rethrow it wrapped in a
- * RuntimeException, methods that return a new Date for the moment of the call, and checks that
+ * RuntimeException, methods that return a new Date for the moment of the call or, when pastDate or
+ * futureDate is given a distance in milliseconds, for a moment before or after it, and checks that
  * compare successive System.currentTimeMillis readings and print one of three lines.
  */
 package com.galvovia.applyprivatehidebox.module.filler8;
@@ -89,6 +90,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment of the call moved back by millisBack milliseconds; zero gives the moment
+     * itself. A negative distance is refused, since it would lead to a later date.
+     */
+    public Date pastDate(long millisBack) {
+        if (millisBack < 0) {
+            throw new IllegalArgumentException("millisBack must not be negative: " + millisBack);
+        }
+        return new Date(System.currentTimeMillis() - millisBack);
+    }
+
     public Date dateOfNow() {
         return new Date();
     }
@@ -210,6 +222,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment of the call moved ahead by millisAhead milliseconds; zero gives the
+     * moment itself. A negative distance is refused, since it would lead to an earlier date.
+     */
+    public Date futureDate(long millisAhead) {
+        if (millisAhead < 0) {
+            throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+        }
+        // A plain sum could wrap around to a date far in the past; addExact throws an
+        // ArithmeticException instead.
+        return new Date(Math.addExact(System.currentTimeMillis(), millisAhead));
+    }
+
     public Date endDate() {
         return new Date();
     }
